When a modularity group's default course is sold out and no variation is selected, the menu still shows the sold-out default, hides every variation and offers no modularity button. The customer cannot reach variations that are still available. Callers should be able to ask, through an optional `replaceSoldOutDefault` argument that is off by default, for an available variation to represent the group instead. The visible list, the hidden list and the button decision should all support it, and the button should appear only if another available variation exists. Existing calls must keep their current results.

A modularity group is represented in the menu by one course. In `shouldShowCourse`, a selected course is always shown. A course that is not selected but belongs to a group is shown only if no variation of the group is selected and the index of the course equals `courseGroup.defaultCourseIndex`. That last comparison never asks whether the default can still be ordered.

The button decision does look at the sold-out flag, but it makes the situation worse. In `shouldShowModularityButtonOnRecipe`, the branch for a sold-out default returns false before the branch that checks `variations.any { !it.isSoldOut }`. The group is therefore represented by a course that cannot be ordered, and the one control that leads to the alternatives is missing.

Take a group with default 3 and variations 4 and 5, where 3 is sold out, 4 and 5 are available, and nothing is selected. Today `getCoursesWithoutVariations` keeps 3 and drops 4 and 5, and `getCoursesToHide` returns 4 and 5. The button query for index 3 returns false. Two available recipes are then out of reach on this menu.

I want the first available variation to represent the group in that case. With the option on, the same input keeps 4 and hides 3 and 5. The button query for index 4 returns true, because 5 is available as another choice. With the option off, all of these answers are the same as today.

I make this an optional argument instead of changing the rule for everyone. `GetMyMenuUiModelsUseCaseWIP` calls `getCoursesToHide` with two arguments, and that call should neither change its result nor need touching. A trailing parameter with the default value `false` gives exactly that. A constructor flag would also be possible, but `ModularityHelper_Factory` creates the class with no arguments, and one screen may want the replacement while another does not.

The same argument has to reach three public functions. The hidden list is computed by subtracting the visible list from the courses, so `getCoursesToHide` only needs to pass the value on. A caller that asks for the visible list with one value and the hidden list with the other would get lists that no longer complement each other. The class comment promises that they do, so I reword that promise to require the same value in both calls.

The choice of the representing course goes into one private function, `getGroupIndexToShow`, and `shouldShowCourse` compares the course index with its result. Deciding inside `shouldShowCourse`, separately for the default and for each variation, would be more fragile. The default would have to know that a replacement exists, and each variation would have to know that it is the first one. With a single index per group, exactly one index can match.

A selected variation needs no new handling. The check on `getSelectedVariationIndex` stays in front of the comparison, so once any variation of the group is selected, no unselected course of that group is shown. The replacement therefore only matters while no variation is selected.

A selected default does need care. That check looks only at variations, so a default that is both selected and sold out does not stop the comparison. The default is shown by the early return for selected courses, and a replacement would then appear next to it. `getGroupIndexToShow` therefore returns the default index when the default is selected, and the group stays represented once.

The function also falls back to the default index when no variation is available. If 3, 4 and 5 are all sold out, the menu still shows 3, as it does today. If the default is missing from `courses`, I keep today's rule as well, because the option is about a sold-out default and not about an incomplete course list.

One less obvious case is an index that occurs in several groups. `shouldShowCourse` judges a course by the single group that `getModularityGroup` returns for its index. If a later group picked a variation that resolves to an earlier group, the later group's default would be dropped, while the variation would be judged by the earlier group and probably hidden too. `canReplaceDefault` therefore accepts a variation only if its lookup leads back to the same group. Among the accepted variations I take the first in the order of the group's own list, because that order belongs to the group and does not depend on how the menu is sorted.

The button needs a slightly stricter rule than simply skipping the sold-out branch. If 3 and 4 are sold out and only 5 is available, the option makes 5 represent the group. The later check `variations.any { !it.isSoldOut }` would count 5 itself and show a button that leads to nothing else that can be ordered. So with a sold-out default, the branch asks for an available variation whose index differs from the `index` passed in. For index 5 this gives false, and for index 4 in the earlier example it gives true.

The same branch gives a sensible answer for a sold-out default that is selected. The query for index 3 returns true with the option on if 4 or 5 is available, so the customer can switch away from it. With the option off, the branch still evaluates to false, because `replaceSoldOutDefault` is the first operand of the conjunction. The branches after it are untouched, so groups with an available default behave the same with either value.

Tests should pin down the group 3, 4, 5 with both values of the option, checking the visible list, the hidden list and the button together. Further cases are a group where everything is sold out, a sold-out default that is selected, a sold-out default with 5 selected, and a group whose only available variation is the one being asked about. One more test should place the same variation in two groups and check that the later group keeps its sold-out default when it has no other available variation. Whether a screen should turn the option on by default is a separate product decision, and callers that want it still have to pass the argument.

@@ -2,8 +2,10 @@
  * Decides which menu courses stay visible when courses form modularity groups, in which one
  * default course stands for a set of variations. Each query first finds a course's group by
  * matching its index against the default or any variation, then reads selection and sold-out flags
- * from the courses list. The visible and hidden lists complement each other, and the class holds
- * no state, so calls can come in any order.
+ * from the courses list. Callers can ask with replaceSoldOutDefault that an available variation
+ * stands for its group while the default is sold out. The visible and hidden lists complement each
+ * other when both are asked for with the same value, and the class holds no state, so calls can
+ * come in any order.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.modularity
 
@@ -17,14 +19,19 @@
      * Keeps input order. Courses in no group are always kept. Example: group default 3 with
      * variations 4 and 5, none selected: 3 is kept and 4 and 5 are dropped; once 4 is selected, 4
      * is kept and 3 is dropped.
+     *
+     * With replaceSoldOutDefault, a sold-out default that is not selected gives its place to the
+     * first available variation of the group. In the example, if 3 is sold out and none is
+     * selected, 4 is kept and 3 and 5 are dropped.
      */
     fun getCoursesWithoutVariations(
         courses: List<Course>,
-        modularityList: List<Modularity>
+        modularityList: List<Modularity>,
+        replaceSoldOutDefault: Boolean = false
     ): List<Course> {
         val result = mutableListOf<Course>()
         courses.forEach { course ->
-            val shouldShow = shouldShowCourse(modularityList, course, courses)
+            val shouldShow = shouldShowCourse(modularityList, course, courses, replaceSoldOutDefault)
             if (shouldShow) {
                 result.add(course)
             }
@@ -35,7 +42,8 @@
     private fun shouldShowCourse(
         list: List<Modularity>,
         course: Course,
-        courses: List<Course>
+        courses: List<Course>,
+        replaceSoldOutDefault: Boolean
     ): Boolean {
         // A selected course is shown even when another course of its group is selected too.
         if (course.isSelected) {
@@ -44,7 +52,7 @@
         val courseGroup = getModularityGroup(list, course.index)
         return if (courseGroup != null) {
             getSelectedVariationIndex(courses, courseGroup.variations) == null &&
-                courseGroup.defaultCourseIndex == course.index
+                getGroupIndexToShow(courses, list, courseGroup, replaceSoldOutDefault) == course.index
         } else {
             true
         }
@@ -52,11 +60,16 @@
 
     /**
      * The result is the courses rejected by shouldShowCourse, in their original order.
+     * Pass the same replaceSoldOutDefault as to getCoursesWithoutVariations, otherwise the two
+     * lists do not complement each other.
      */
     fun getCoursesToHide(
         courses: List<Course>,
-        modularityList: List<Modularity>
-    ): List<Course> = courses.minus(getCoursesWithoutVariations(courses, modularityList)).toList()
+        modularityList: List<Modularity>,
+        replaceSoldOutDefault: Boolean = false
+    ): List<Course> = courses.minus(
+        getCoursesWithoutVariations(courses, modularityList, replaceSoldOutDefault)
+    ).toList()
 
     fun getAddonIdsToHide(addons: List<AddOnEditableMenuInfo>): List<String> {
         return addons.filter {
@@ -68,10 +81,13 @@
         addons: List<AddOnEditableMenuInfo>,
         courses: List<Course>,
         modularityList: List<Modularity>,
-        index: Int
+        index: Int,
+        replaceSoldOutDefault: Boolean = false
     ): Boolean {
         // These checks run in order. A sold-out default hides the button even when variations are
         // available, while a selected sold-out variation still shows it.
+        // With replaceSoldOutDefault, a sold-out default shows the button only if a variation other
+        // than index is available, because there is nothing else to switch to.
         val modularityRecipe = getModularityGroup(modularityList, index) ?: return false
         val modularityRecipesIds = modularityRecipe.variations.map { it.index }
         val modularityAddonsRecipesIds = addons.map { it.index }
@@ -81,7 +97,8 @@
 
         return when {
             variations.isEmpty() && addonVariations.isEmpty() -> false
-            courses.firstOrNull { it.index == modularityRecipe.defaultCourseIndex }?.isSoldOut == true -> false
+            courses.firstOrNull { it.index == modularityRecipe.defaultCourseIndex }?.isSoldOut == true ->
+                replaceSoldOutDefault && variations.any { it.index != index && !it.isSoldOut }
             variations.firstOrNull { it.index == index }?.let { it.isSelected && it.isSoldOut } == true -> true
             variations.any { !it.isSoldOut } -> true
             else -> false
@@ -150,4 +167,42 @@
     ): Int? = courses.filter {
         it.isSelected
     }.map { it.index }.intersect(variations.map { it.index }).firstOrNull()
+
+    /**
+     * The index that stands for the group while none of its variations is selected. This is the
+     * default course, unless replaceSoldOutDefault is set and the default is sold out. Then it is
+     * the first variation, in the order of the group, that can replace the default. Without such a
+     * variation the sold-out default keeps its place.
+     */
+    private fun getGroupIndexToShow(
+        courses: List<Course>,
+        list: List<Modularity>,
+        group: Modularity,
+        replaceSoldOutDefault: Boolean
+    ): Int {
+        val defaultIndex = group.defaultCourseIndex
+        if (!replaceSoldOutDefault) {
+            return defaultIndex
+        }
+        val defaultCourse = courses.firstOrNull { it.index == defaultIndex }
+        // A selected default is shown anyway, so a replacement would show the group twice.
+        if (defaultCourse == null || !defaultCourse.isSoldOut || defaultCourse.isSelected) {
+            return defaultIndex
+        }
+        return group.variations.map { it.index }.firstOrNull { index ->
+            canReplaceDefault(courses, list, group, index)
+        } ?: defaultIndex
+    }
+
+    private fun canReplaceDefault(
+        courses: List<Course>,
+        list: List<Modularity>,
+        group: Modularity,
+        index: Int
+    ): Boolean {
+        // shouldShowCourse judges a course by the group that getModularityGroup returns. A variation
+        // that belongs to an earlier group as well is judged there and cannot stand for this one.
+        val isAvailable = courses.any { it.index == index && !it.isSoldOut }
+        return isAvailable && getModularityGroup(list, index) == group
+    }
 }
